When a HojnTikpResponse row is written to a log, the text shows nothing of the fields this class declares itself, so a wrong line in the printed list cannot be traced to the row behind it. The text form of a row should show its kyosyoid, kyosyokn, department, setticd and affiliation codes exactly as held, with null, blank and padded values distinguishable and gaps between numbered codes visible. For staffNo and the two name fields it should say only whether they are filled. What is printed today must remain at the start; the text simply becomes longer.

HojnTikpResponse is the row type of a list: the print batch receives a List<HojnTikpResponse> from findHojnTikpList and works from it. When one line of that output looks wrong, the first question is what the row actually held. The class gives no help with that. It declares its own staff, name, department and affiliation fields, but no text form of its own, so logging a row yields only what HTeiks supplies.

What HTeiks supplies is either a text of its own or the plain Object form, which is a class name, an at sign and a hash. I do not need to know which to see the gap. A superclass cannot name fields its subclass declares, unless it goes through reflection, which I think improbable for an entity class. So sybsycd1 to sybsycd3, syozkcd1 to syozkcd5 and the rest are probably absent from any log line today.

The kyosyoid field makes this worse than a mere omission. Its comment says it shadows the state in HTeiks and that the accessors here use only the local field. If HTeiks prints its own private copy, a row whose kyosyoid is 1204 could well appear with an empty value there. Someone reading the log would then chase a missing key that is not missing. The row's text therefore has to state the local value itself.

I considered writing log statements inside the class, for instance in the setters. That is the wrong place: a setter sees one value at a time, knows nothing of the finished row, and would produce many lines for each row of a list. It would also make me choose a logging library for a bean that needs none. Overriding toString lets whoever already has a logger print a row, or the whole list, and get something useful.

A separately named describing method was the other option. It would leave the present text alone, but it would help only code that knows to call it, and a list printed as a whole would still go through toString. Since rows travel in a List here, I prefer the standard hook. No public accessor is introduced either, so a mapper or bean copier that looks for getters finds no additional property.

To avoid taking anything away, the new text starts with super.toString() and appends this class's part in braces. If HTeiks has a careful text of its own, it survives whole at the front. If it has none, the class name and hash remain there. The only difference someone printing a row notices is that the string is longer. Code that compares or stores the entire string would notice too, which I find unlikely for a row bean but worth a quick search.

The codes need exact printing, because the faults I expect with them are faults of form. A null and a stored string of the four letters null look alike, as do a code with trailing spaces and one without, if values are simply concatenated and read by eye. I put non-null codes in single quotes and leave null bare. Then null, '' and '1010 ' are three visibly different things, and a stored string consisting of the four letters null still differs from a real null because it is quoted.

The numbered codes are best shown as positional groups. If I dropped the nulls to shorten the text, a row with the first and third department codes set would look the same as one with the first and second set. Keeping every position means a gap stays where it is. I do not have the text call a gap an error, since nothing in these lines says that the codes must be filled from the front.

The sortsybsyocd value sits beside the department group but under its own label. It has its own setter and is not computed from the three codes, so a mismatch between them is precisely something a reader may want to spot. Printing them next to each other makes the comparison easy without the class deciding what the right relation is. setticd likewise gets its own label rather than being folded into a group it may not belong to.

The staff number and the two name fields are different. Their Javadoc calls them 職員番号, 氏名漢字 and 氏名カナ, and logs are no place for those values. For diagnosis the useful fact is whether the join delivered them at all, so the text says null, blank or set. The kyosyoid value is enough to find the row again. This covers only what this class adds; whatever HTeiks prints is left as it is.

The blank test deserves care. With trim, a name consisting only of full-width spaces would count as filled, because trim removes just characters up to the ordinary space, and full-width spaces are plausible in Japanese name columns. I use Character.isWhitespace over all characters instead, which recognises the full-width space. An empty string passes the same test with no characters to check, so it also comes out as blank, and null is handled before that.

Take a row with kyosyoid 1204, kyosyokn 1, staffNo and shimeiC filled, shimeiK a single full-width space, sybsycd1 1010, sybsycd2 null, sybsycd3 1030, sortsybsyocd 1010 with one trailing space, setticd null and only syozkcd1 set, to 01. Today this class contributes nothing to the text. Afterwards it contributes {kyosyoid=1204, kyosyokn='1', staffNo=set, shimeiC=set, shimeiK=blank, sybsycd=['1010', null, '1030'], sortsybsyocd='1010 ', setticd=null, syozkcd=['01', null, null, null, null]}. A freshly constructed row gives the same labels with null everywhere, and no exception, since string concatenation and the helpers accept null.

Serialization is the one thing that must not shift. The comment above serialVersionUID asks for the value to stay fixed while the layout stays compatible, and I add only methods, no instance field, so both the number and the layout stand. The text is built on demand and keeps nothing in the object. StringJoiner and the character stream need Java 8, which I assume the project already runs on, and which still has to be checked against the build settings.

A test should pin the part from the opening brace onward, because the front belongs to HTeiks. I would use the row above, a fresh instance, and a row whose name fields hold recognisable values, asserting that this class's part does not contain them. A further case with an empty department code next to a null one guards the quoting. Last, setting kyosyoid through the overridden setter and finding it in the braces guards against someone later reading the shadowed state instead.

@@ -3,10 +3,15 @@
 import com.belnonex.campus.domain.entity.HTeiks;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Subclass of HTeiks. Each result row carries the HTeiks entity columns plus the staff, name,
  * kyosyokn, department and affiliation fields declared below.
+ * <p>
+ * {@link #toString()} is meant for log output. It adds the fields declared here to the text of
+ * HTeiks, with codes shown as held and with staffNo and the names reduced to whether they are
+ * filled.
  */
 public class HojnTikpResponse extends HTeiks implements Serializable {
 
@@ -18,7 +23,8 @@
 
     /**
      * This field shadows the kyosyoid state of HTeiks. The getter and setter below use only this
-     * field.
+     * field, and toString() prints this one after the text of HTeiks. When the two differ in a
+     * log line, the value inside the braces is the one that callers get.
      */
     private Integer kyosyoid;
 
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Describes staffNo, shimeiC and shimeiK for the log text. Only their state is given, because
+     * the values themselves do not belong in a log.
+     *
+     * @return the three labels, each with null, blank or set
+     */
+    private String describeStaff() {
+        return "staffNo=" + stateOf(staffNo)
+                + ", shimeiC=" + stateOf(shimeiC)
+                + ", shimeiK=" + stateOf(shimeiK);
+    }
+
+    /**
+     * Tells a missing, a blank and a filled value apart without showing the value. Full-width
+     * spaces count as blank too, which String.trim() would not do.
+     *
+     * @param value the value to check
+     * @return null, blank or set
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.chars().allMatch(Character::isWhitespace) ? "blank" : "set";
+    }
+
+    /**
      * 教所区分取得。
      *
      * @return 教所区分
@@ -202,6 +234,17 @@
         this.sybsycd3 = sybsycd3;
     }
 
+    /**
+     * Describes the department codes for the log text. sortsybsyocd stands next to the three codes
+     * under its own label, so that a mismatch can be seen.
+     *
+     * @return the department codes with their labels
+     */
+    private String describeDepartments() {
+        return "sybsycd=" + describeCodes(sybsycd1, sybsycd2, sybsycd3)
+                + ", sortsybsyocd=" + quote(sortsybsyocd);
+    }
+
     public void setSetticd(String setticd) {
         this.setticd = setticd;
     }
@@ -299,4 +342,55 @@
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
     }
+
+    /**
+     * Describes the affiliation codes for the log text.
+     *
+     * @return the affiliation codes with their label
+     */
+    private String describeAffiliations() {
+        return "syozkcd=" + describeCodes(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+    }
+
+    /**
+     * Lists numbered codes in their order. Codes that are null keep their position, so that a gap
+     * shows.
+     *
+     * @param codes the codes, first one first
+     * @return the codes in square brackets
+     */
+    private static String describeCodes(String... codes) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String code : codes) {
+            joiner.add(quote(code));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Puts a code in quotes, so that empty and padded codes can be recognised. null stays bare.
+     *
+     * @param code the code
+     * @return the quoted code, or null as plain text
+     */
+    private static String quote(String code) {
+        return code == null ? "null" : "'" + code + "'";
+    }
+
+    /**
+     * Text of this row for log output: the text of HTeiks, then the fields of this class in braces.
+     *
+     * @return text for diagnosis, not meant to be parsed
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", super.toString() + " {", "}")
+                .add("kyosyoid=" + kyosyoid)
+                .add("kyosyokn=" + quote(kyosyokn))
+                .add(describeStaff())
+                .add(describeDepartments())
+                .add("setticd=" + quote(setticd))
+                .add(describeAffiliations())
+                .toString();
+    }
 }
